When a timesheet plan is e-mailed, the subject line is always the same fixed text. When it is printed, the print job is always called "Document". Someone who sends or prints plans for several pay periods ends up with messages and print-queue entries that all look alike. They can only tell which plan is which by opening each PDF.

E-mailed and printed plans should carry the dates the plan covers. That range runs from the start of its first pay period to the end of its last. If the plan has no pay periods, the current subject and job name should stay as they are.

Today emailFinishedPlan fills EXTRA_SUBJECT straight from R.string.ihss_help_timesheet_plan_subject. printFinishedPlan hands printManager.print a job name that is the literal "Document". Neither uses anything from the plan itself. The PDF's content differs from plan to plan, but its subject line and its print-queue label do not. The only thing from the plan that either method receives is the PDF's Uri, whose path and last path segment PdfDocumentAdapter receives.

The plan already knows its dates. buildCellConfigs walks plan.getPayperiods() and formats each pay period's getStartdate() and getEnddate() with SimpleDateFormat under Locale.US. So the information is at hand. I want to describe the plan's span once, in one private helper, and use that description in both places.

The helper, planDateRange, walks the pay periods once. It keeps the start date of the first and the end date of the last. I rely on iteration order, not on comparing dates. buildCellConfigs shows EasyDate only being passed to SimpleDateFormat.format, which probably means it is a java.util.Date. I would rather not lean on that for comparisons. The pay periods are probably generated in chronological order, so first start and last end give the right span. If that ordering ever changed, the range would still name real dates from the plan, just not the outer ones.

Both dates are formatted with one pattern, "MMM dd, yyyy", held in a constant. I do not reuse the header's split formats ("MMM dd" and then "dd, yyyy"). Those only read well when both dates fall in the same month, and a plan can span several pay periods. If the two formatted dates are equal, the helper returns just one. With no pay periods it returns null, and both callers keep today's text exactly.

In emailFinishedPlan the subject becomes the existing string followed by the range in parentheses. EXTRA_TEXT, the attachment and the chooser title stay as they are. In printFinishedPlan the job name becomes the R.string.timesheet_plan string, a space, and the range. That string is already the fragment's title, so the queue entry matches what the user saw on screen. "Document" remains the fallback. The print path already runs inside a try that logs any exception. The e-mail path does not, but the pay-period list is probably already in memory after refreshFromDB in timesheetPlanSetupViews, so reading it on the UI thread is cheap.

I considered computing the range in the @Background methods and passing it along with the Uri. That would change the signatures of emailFinishedPlan and printFinishedPlan, which the generated subclass probably overrides to post to the UI thread. A plain private helper called from the UI-thread methods avoids that. I also considered putting client names into the subject. A plan can have several clients, and their names belong in the document rather than in a subject line that may be long already.

Here is an example. Take a plan with two pay periods, March 16–31, 2015 and April 1–15, 2015. Today the subject is just the subject string and the print job is "Document". With the change the subject reads "<subject> (Mar 16, 2015 - Apr 15, 2015)". The job name reads "<timesheet plan title> Mar 16, 2015 - Apr 15, 2015". A plan with one pay period of March 16–31, 2015 gives "Mar 16, 2015 - Mar 31, 2015". A plan whose pay-period list is empty produces the old subject and "Document".

A test should build a plan with known pay periods and check the exact range string. It should cover an empty plan and confirm the fallbacks are unchanged. It should also cover a single pay period whose start equals its end, which should yield one date and no dash. No caller outside the fragment changes. TimesheetAskWorkedAnyHoursFragment still builds the fragment through the builder with plan(plan) as before.

@@ -28,6 +28,9 @@
 
 	@FragmentArg
 	TimesheetPlan plan;
+
+	/** Date pattern used when naming the plan's span in e-mail subjects and print job names. */
+	private static final String PLAN_RANGE_DATE_PATTERN = "MMM dd, yyyy";
 
     @AfterViews
     public void timesheetPlanSetupViews() {
@@ -93,7 +96,12 @@
 	public void emailFinishedPlan(Uri planPdfUri) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("application/pdf");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ihss_help_timesheet_plan_subject));
+		String subject = getString(R.string.ihss_help_timesheet_plan_subject);
+		String dateRange = planDateRange();
+		if (dateRange != null) {
+			subject = subject + " (" + dateRange + ")";
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ihss_help_timesheet_plan_message_body));
 		emailIntent.putExtra(Intent.EXTRA_STREAM, planPdfUri);
 	    startActivity(Intent.createChooser(emailIntent, "Share PDF..."));
@@ -115,6 +123,10 @@
         	PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
         	Log.d("PDF", "trying to print " + planPdfUri.getPath());
         	String jobName = "Document";
+        	String dateRange = planDateRange();
+        	if (dateRange != null) {
+        		jobName = getString(R.string.timesheet_plan) + " " + dateRange;
+        	}
     		// The adapter gets the PDF's file path and its last path segment.
     		PrintDocumentAdapter pda = new PdfDocumentAdapter(getActivity(), 
     				planPdfUri.getPath(), planPdfUri.getLastPathSegment());
@@ -127,6 +139,31 @@
         } catch (Exception e) {
         	Log.d("PDF", "print exception: " + e);
         }
+	}
+
+	/**
+	 * Describes the span the plan covers, from the start of its first pay period to the end of its
+	 * last, e.g. "Mar 16, 2015 - Apr 15, 2015". Returns null when the plan has no pay periods.
+	 */
+	private String planDateRange() {
+		EasyDate firstStart = null;
+		EasyDate lastEnd = null;
+		for (PayPeriod payPeriod : plan.getPayperiods()) {
+			if (firstStart == null) {
+				firstStart = payPeriod.getStartdate();
+			}
+			lastEnd = payPeriod.getEnddate();
+		}
+		if (firstStart == null || lastEnd == null) {
+			return null;
+		}
+		SimpleDateFormat rangeFmt = new SimpleDateFormat(PLAN_RANGE_DATE_PATTERN, Locale.US);
+		String start = rangeFmt.format(firstStart);
+		String end = rangeFmt.format(lastEnd);
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 	@Override
